The account-binding screen gives poor feedback while its page loads. The layout has a progress bar, but it never moves, so a slow load looks frozen. When the binding page fails to load, for example with no network, the screen still reveals the WebView's built-in error page. The retry panel only appears when the later userinfo request fails. The screen should show real loading progress. When the page itself fails to load, it should show the existing no-network panel instead of the error page, so a tap retries the load.

Right now the screen has one loading signal, `loadView`, and one failure signal, `rlNoNet`. Of the WebViewClient callbacks, only `onPageFinished` manages them. It hides `rlNoNet` and `loadView` and makes `mWebView` visible whenever any load ends. `mProgressBar` is bound by ButterKnife, but nothing in the activity ever sets its progress or visibility. It stays however the layout leaves it.

The failure path is the bigger gap. The WebViewClient does not override `onReceivedError`, so a failed main-page load goes unnoticed. The WebView still calls `onPageFinished` for the failing URL, and that callback hides the no-network panel and shows the WebView. Take the case where the device is offline and `HttpTool.BINDING_HTTP` is loaded. Today the sequence ends with `rlNoNet` GONE, `loadView` GONE and `mWebView` VISIBLE, showing the WebView's own error page. The only code that sets `rlNoNet` to VISIBLE is `onErrorResponse`, and that runs only for the Volley userinfo request. That request fires only after a login callback, which can never happen on a page that did not load.

The progress part is simple. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100. I set that value on `mProgressBar` and keep the bar visible until the value reaches 100. I install the chrome client in `init` next to the JavaScript bridge, before `loadUrl`, so the first load reports progress too. The existing comment about the bridge being added before `loadUrl` stays true. The layout probably gives the bar a horizontal style, since a progress bar in a web screen header usually is one. If it were indeterminate, `setProgress` would do no harm and the visibility changes alone would still help.

`onPageStarted` already runs for every load, including redirects and the explicit reload in `shouldOverrideUrlLoading`. In it I reset the bar to 0 and make it visible. That way a second navigation does not start from a stale 100 with the bar hidden. `onPageFinished` hides the bar unconditionally, which covers loads that end without a final 100 progress event.

For failures I add a flag, `pageLoadFailed`, that records whether the current load has failed. The WebView reports a failing main-frame load as onPageStarted, then onReceivedError, then onPageFinished. So `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` checks it. When the flag is set, `onPageFinished` keeps `rlNoNet` VISIBLE and `mWebView` GONE instead of undoing them. When it is not set, the existing behaviour stays: `rlNoNet` GONE and `mWebView` VISIBLE. `loadView` is hidden in both cases, because loading is over either way.

I considered simply showing `rlNoNet` inside `onReceivedError`. It would not survive, because `onPageFinished` arrives right after and would hide it again. Another option was to drop the visibility handling from `onPageFinished` and move it into the success path of some other callback. No other callback marks success, though, so `onPageFinished` has to stay the place that decides. The flag is the smallest way to let it know how the load went.

I still update the views directly in `onReceivedError` as well. The error arrives before the load finishes, so the panel appears straight away instead of waiting for `onPageFinished`. `mWebView` goes GONE there too, so the built-in error page never flashes on screen.

I use the older `onReceivedError(WebView, int, String, String)` overload, not the one taking `WebResourceRequest` and `WebResourceError`. The newer overload needs API 23 and fires for every resource, including images, scripts and stylesheets. A single missing avatar on an otherwise healthy binding page would then hide the whole page behind the no-network panel. The older overload reports only main-resource errors, which is exactly the case this screen cannot recover from. It is deprecated but still called, and it needs no import beyond what the WebViewClient code already uses.

The flag is a plain boolean, not volatile. `pageHost` needs volatile because the JavaScript bridge reads it on another thread. `pageLoadFailed`, by contrast, is written and read only in WebViewClient callbacks, which all run on the UI thread. The new code follows the style already in `onPageFinished`: every view is null-checked before use, since a load can finish after the fields are cleared.

Retry needs no new code. Tapping `rlNoNet` or `imgRefresh` already calls `mWebView.reload()`, hides `rlNoNet` and shows `loadView`. After a failure, reload retries the failing URL. That starts a new load, so `onPageStarted` clears the flag and restarts the bar. If the retry succeeds, `onPageFinished` reveals the WebView again. If it fails, the panel comes back. `mWebView` stays GONE during the retry, which is fine: WebView loads content while hidden, and `loadView` covers the gap. I only extend the comment in `onClick` so that it mentions a failed load bringing the panel back.

Worked examples under the new lines. Offline, loading `HttpTool.BINDING_HTTP`: `onPageStarted` sets the flag to false and shows the bar at 0. `onReceivedError` sets the flag, hides `loadView`, shows `rlNoNet` and hides `mWebView`. `onPageFinished` hides the bar, sees the flag and leaves `rlNoNet` VISIBLE and `mWebView` GONE. Online, a normal load: progress events of, say, 40 and then 100 leave the bar VISIBLE at 40 and then GONE. `onPageFinished` sees the flag cleared and ends with `rlNoNet` GONE, `loadView` GONE and `mWebView` VISIBLE, the same end state as today.

Redirects behave well. Each hop fires `onPageStarted`, which clears the flag, so an early hop's state cannot leak into the final page. If the final target fails, its own `onReceivedError` sets the flag before its `onPageFinished`. `onPageFinished` can fire more than once for one navigation; the flag keeps its value until the next `onPageStarted`, so repeated calls agree. The login bridge, `pageHost` and the Volley callbacks are untouched. `onErrorResponse` still shows `rlNoNet` for a failed userinfo request, as before.

A Robolectric test can build the activity as the account test already does, take the WebViewClient and WebChromeClient from the shadow WebView, and drive the callbacks by hand. It should pin down a few things. First, onPageStarted, then onReceivedError, then onPageFinished ends with `rlNoNet` VISIBLE and `mWebView` GONE. Second, a following onPageStarted and onPageFinished pair without an error ends with `rlNoNet` GONE and `mWebView` VISIBLE. Third, onProgressChanged with 40 leaves the bar VISIBLE at progress 40, and with 100 leaves it GONE. The existing bridge test, which reaches `JavaScriptInterface` through the activity, keeps compiling because none of those names change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +71,8 @@
     TextView txtTitle;
     //当前页面的主机：JS回调只在论坛自己的页面上生效
     private volatile String pageHost;
+    //当前页面是否加载失败：只在WebView回调（主线程）中读写，失败时保留无网络提示
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,17 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The bridge is added before loadUrl so it is already present on the first page.
         mWebView.addJavascriptInterface(new JavaScriptInterface(this),"JSInterface");      //Android与网页间的交互
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar follows the page's load progress and is hidden once it reaches 100.
+                if(mProgressBar != null){
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
         mWebView.loadUrl(HttpTool.BINDING_HTTP);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -107,6 +121,12 @@
                 // another host sets pageHost to that host and the bridge calls return early until
                 // a binding-host page starts again.
                 pageHost = Uri.parse(url).getHost();
+                // Every new load clears an earlier failure and restarts the progress bar from zero.
+                pageLoadFailed = false;
+                if(mProgressBar != null){
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -114,14 +134,46 @@
                 super.onPageFinished(view, url);
                 // Each view is null-checked so a finishing load arriving after the fields are
                 // cleared skips them instead of dereferencing null.
+                if(mProgressBar != null){
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if(loadView != null){
+                    loadView.setVisibility(View.GONE);
+                }
+                if(pageLoadFailed){
+                    // A failed load keeps the no-network panel up and the WebView's error page
+                    // hidden, so tapping the panel reloads the page.
+                    if(rlNoNet != null){
+                        rlNoNet.setVisibility(View.VISIBLE);
+                    }
+                    if(mWebView != null){
+                        mWebView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 if(rlNoNet != null){
                     rlNoNet.setVisibility(View.GONE);
                 }
+                if(mWebView != null){
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only failures of the main page, not of its images or
+                // scripts. The load is marked as failed so onPageFinished keeps the no-network
+                // panel, and the panel is shown right away instead of the WebView's error page.
+                pageLoadFailed = true;
                 if(loadView != null){
                     loadView.setVisibility(View.GONE);
                 }
+                if(rlNoNet != null){
+                    rlNoNet.setVisibility(View.VISIBLE);
+                }
                 if(mWebView != null){
-                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView.setVisibility(View.GONE);
                 }
             }
 
@@ -229,7 +281,8 @@
             case R.id.imgRefresh:                 //刷新页面
             case R.id.rlNoNet:
                 // Reload hides the no-network panel and shows the loading panel; onPageFinished
-                // hides the loading panel again once the page finishes.
+                // hides the loading panel again once the page finishes, and a failed load brings
+                // the no-network panel back.
                 mWebView.reload();
                 rlNoNet.setVisibility(View.GONE);
                 loadView.setVisibility(View.VISIBLE);
